The singer album list gets confused when pulls overlap. If a header refresh starts while a next-page load is still pending, the late page answer is still handled as if it belonged to the fresh list. If that late answer fails, the page counter is stepped back, below the first page. A failed first load also steps the counter back to zero, so the next pull asks for page 1 a second time. The list should handle one page load at a time, and a refresh should win over a page load it interrupts. The page counter must never drop below the first page, so the albums shown stay in step with what the user taps.

Today every pull goes straight to `singerApi.requestAlbumList` with the current `pageNo` and a mode of 100 or 200, and nothing records that a request is in flight. `onHeaderRefresh` sets `pageNo` to 1 and fires. `onFooterRefresh` increments `pageNo` and fires. `onPageInit` fires page `pageNo` with mode 200. When an answer comes back, `callBack` reads the mode out of `reqTag`, finishes the matching refresh indicator, and then does one of two things. On error with mode 200 it decrements `pageNo`. On success it hands the body to `AlbumListParser`.

The trouble is that two album requests can be outstanding at once, and the callback cannot tell a current answer from a superseded one. Suppose the list shows two pages and the user pulls up, so `pageNo` becomes 3 and a mode 200 request goes out. Before it answers, the user pulls down. `pageNo` becomes 1 and a mode 100 request goes out. Two outcomes follow. If page 3 now fails, the error branch runs `pageNo--` and the counter lands on 0, so the next pull up asks for page 1 as though it were the next page. If page 3 succeeds instead, it is parsed while `pageNo` is 1 and the list is being rebuilt from the top. The parser probably reads the activity's `pageNo` and `albums`, so the result is probably a mix of old and new pages. `onItemClick` depends on `albums` matching the adapter by position, so that mix is not harmless.

The first load has a smaller version of the same fault. `onPageInit` sends mode 200, and the callback treats 200 as "load next page". A failed first load therefore runs `pageNo--` and takes the counter from 1 to 0. The empty view appears, but the state behind it is already wrong.

I want album requests tracked inside the activity, with two rules. First, a pull up does nothing while any album request is pending. It only closes the footer indicator, because numbering the next page makes no sense while the list is still changing. Second, a pull down always goes ahead. If a page load is still pending, that load is marked as superseded, and when its answer arrives it is dropped: the footer indicator is closed, nothing is parsed and `pageNo` is left alone. On top of that, the error rollback only steps back while `pageNo` is above 1.

I thought about the opposite approach, where a refresh is refused while a page load is pending. That would leave the user staring at a list they explicitly asked to reload, and taps on the empty view would stop working at exactly the moment they are needed. `onClick` calls `refreshView.headerRefreshing()`, which probably ends up in `onHeaderRefresh`. The program's tests also call `onFooterRefresh` followed directly by `onHeaderRefresh` and expect the refresh to happen, so the refresh must keep issuing a request every time. Letting the refresh win keeps that true.

I also considered sequence numbers, so that any response could be matched to its request. The tag that comes back is only the mode, and that value is what the request manager carries. I do not want to change what gets passed to it. Matching by mode is enough here, because the rules allow at most one mode 200 request in flight. A stale answer is always "the 200 that was pending when a 100 went out". Several 100 requests can be outstanding if the user pulls down repeatedly, so those are counted rather than flagged. Each of them asks for page 1 and replaces the list, so letting all of them through is harmless.

The state comes down to three fields. One is a flag for a pending page load. One is a counter for pending first-page refreshes. One is a flag saying the pending page load has been superseded. A small method sends every album request, bumping the right field and then calling `requestAlbumList` with `pageNo` and the mode. Another answers whether anything is pending. A third runs when an album answer arrives. It decrements the counter for mode 100 and clears the page flag for mode 200. If the superseded flag was set, it clears that too, closes the footer indicator and reports that the answer should be dropped. I also give the modes names, so that the literals 100 and 200 in `callBack` and at the call sites read as what they are. The values themselves stay exactly as they are.

In `callBack` I only touch the album state when `rspType` is 1 or 2. Those are the two outcomes the method already handles, and if the helper reports other phases through the same callback, they should not count as the request finishing. I also read the mode into a local and check for a stale answer before assigning `requestMode`. Otherwise a dropped page answer would overwrite `requestMode` with 200 while a refresh is pending. Non-album errors fall through to the shared error branch, which uses `requestMode`, and that branch would then close the wrong indicator. When the answer is stale the method returns right after `super.callBack`. So a stale error never shows the empty view and never rolls back `pageNo`, and the refresh that replaced it decides both.

Here are the two example cases under the new rules. In the first, the list shows two pages, the user pulls up so `pageNo` becomes 3, then pulls down so `pageNo` becomes 1. Page 3 then fails. Today the counter becomes 0. Now the answer is dropped and `pageNo` stays 1. When the page 1 answer arrives, the next pull up asks for page 2. If page 3 succeeded instead, today it would be parsed into a list being rebuilt; now it is discarded. In the second case, the first load fails. Today `pageNo` goes from 1 to 0. Now the rollback is skipped because `pageNo` is not above 1. The empty view still shows, because `albums` is empty, and tapping it starts a refresh of page 1.

Ordinary paths behave as before. A single pull up that fails on page 3 still brings `pageNo` back to 2, as the comment in `onFooterRefresh` says. That comment stays accurate, and I extend the callback comment to mention the floor at 1. A single pull down still resets to page 1 and passes mode 100. The first load still passes mode 200, so whatever the parser or request manager does with that value is unchanged. A page 2 failure after a completed first load still leaves the albums in place and returns `pageNo` to 1.

One edge case is a pull up that arrives while the first load is still out. It is now ignored. Before, it would have asked for page 2 before page 1 was in. Another is a pull up during a pending refresh, which is also ignored. Without that rule, page 2 could arrive and be appended before page 1 replaced the list. A third is repeated pull downs: the counter keeps pull ups blocked until every first-page answer is back. The remaining risk is a request that never calls back at all. That would leave a pull up blocked, but a pull down still works in that state, so the user is never left without a way to reload.

A test should start the activity with a singer, complete the first load, and then pull up so page 2 is pending. It should pull down before page 2 answers and then deliver a page 2 error. It should check that `pageNo` is 1, that the parser did not run for page 2, and that the next pull up asks for page 2. A second test should fail the first load and check that `pageNo` is still 1. A third should pull up twice with no answer between the pulls and check that only one page request went out. The existing "page 2 fails" case should keep passing unchanged.

@@ -59,6 +59,20 @@
 	 * Lets callBack tell album list responses from any others.
 	 */
 	private final int ALBUM_REQUEST_ID = 0x539; // 专辑列表请求
+
+	/**
+	 * Request modes carried back to callBack in reqTag.
+	 */
+	private final int MODE_REFRESH = 100; // 刷新第一页
+	private final int MODE_MORE = 200; // 加载下一页
+
+	/**
+	 * At most one page load is pending; a first-page refresh started while it is pending
+	 * marks it superseded so its answer is dropped.
+	 */
+	private boolean loadingMore; // 下一页请求进行中
+	private boolean staleMore; // 进行中的下一页请求已被刷新取代
+	private int pendingRefreshes; // 未返回的刷新请求数
 
 	/**
 	 * 获取传入的人歌手信息
@@ -135,9 +149,9 @@
 	@Override
 	protected void onPageInit() {
 		super.onPageInit();
-		// 200 is the value callBack treats as loading the next page; 100 is a first-page
-		// refresh.
-		singerApi.requestAlbumList(ALBUM_REQUEST_ID, "" + singer.getId(), pageNo, 200, getHttpHelper(), false);
+		// MODE_MORE is the value callBack treats as loading the next page; MODE_REFRESH is a
+		// first-page refresh.
+		requestAlbums(MODE_MORE);
 	}
 
 	/**
@@ -145,8 +159,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loadingMore) {
+			// A page load still pending belongs to the old list: its answer is dropped.
+			staleMore = true;
+		}
 		pageNo = 1;
-		singerApi.requestAlbumList(ALBUM_REQUEST_ID, "" + singer.getId(), pageNo, 100, getHttpHelper(), false);
+		requestAlbums(MODE_REFRESH);
 	}
 
 	/**
@@ -154,10 +172,16 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isAlbumRequestPending()) {
+			// One page at a time: the next page cannot be numbered while the list is still
+			// changing.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// If this page fails, callBack takes pageNo back, e.g. page 3 fails and pageNo returns
 		// to 2.
 		pageNo++;
-		singerApi.requestAlbumList(ALBUM_REQUEST_ID, "" + singer.getId(), pageNo, 200, getHttpHelper(), false);
+		requestAlbums(MODE_MORE);
 	}
 
 	/**
@@ -170,27 +194,34 @@
 		if (reqKey == ALBUM_REQUEST_ID) { // 专辑列表请求
 			// reqTag must be an Integer for album requests; responses with other keys keep the
 			// previous mode.
-			requestMode = (Integer) reqTag; // 请求模式
+			int mode = (Integer) reqTag; // 请求模式
+			if ((rspType == 1 || rspType == 2) && finishAlbumRequest(mode)) {
+				// A refresh was started after this page load; its answer is dropped and the
+				// previous mode is kept.
+				return;
+			}
+			requestMode = mode;
 		}
 		if (rspType == 1) { // 请求出错
 			// Shown for an error only while no albums are listed.
 			if (albums.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			if (requestMode == 100) { // 刷新第一页
+			if (requestMode == MODE_REFRESH) { // 刷新第一页
 				refreshView.onHeaderRefreshComplete(false);
-			} else if (requestMode == 200) { // 加载下一页
+			} else if (requestMode == MODE_MORE) { // 加载下一页
 				refreshView.onFooterRefreshComplete();
-				if (reqKey == ALBUM_REQUEST_ID) { // 专辑列表请求
-					// Rolled back so the next pull asks for the same page again.
+				if (reqKey == ALBUM_REQUEST_ID && pageNo > 1) { // 专辑列表请求
+					// Rolled back so the next pull asks for the same page again; a failed
+					// first load never takes pageNo below 1.
 					pageNo--;
 				}
 			}
 		} else if (rspType == 2) { // 操作成功
 			if (reqKey == ALBUM_REQUEST_ID) { // 专辑列表请求成功
-				if (requestMode == 100) { // 刷新第一页
+				if (requestMode == MODE_REFRESH) { // 刷新第一页
 					refreshView.onHeaderRefreshComplete(true);
-				} else if (requestMode == 200) { // 加载下一页
+				} else if (requestMode == MODE_MORE) { // 加载下一页
 					refreshView.onFooterRefreshComplete();
 				}
 				// The body is handed to the parser only after the refresh or load-more state has
@@ -201,6 +232,51 @@
 	}
 
 	/**
+	 * 功能描述:发起专辑列表请求，并记下进行中的请求
+	 * 
+	 * @param mode
+	 *            MODE_REFRESH or MODE_MORE
+	 */
+	private void requestAlbums(int mode) {
+		if (mode == MODE_REFRESH) {
+			pendingRefreshes++;
+		} else {
+			loadingMore = true;
+		}
+		singerApi.requestAlbumList(ALBUM_REQUEST_ID, "" + singer.getId(), pageNo, mode, getHttpHelper(), false);
+	}
+
+	/**
+	 * Whether any album list request has not answered yet.
+	 */
+	private boolean isAlbumRequestPending() {
+		return loadingMore || pendingRefreshes > 0;
+	}
+
+	/**
+	 * 功能描述:专辑列表请求返回时更新进行中的请求
+	 * 
+	 * @param mode
+	 *            the mode the answered request was sent with
+	 * @return true when the answer is a page load superseded by a later refresh
+	 */
+	private boolean finishAlbumRequest(int mode) {
+		if (mode == MODE_REFRESH) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		} else if (mode == MODE_MORE) {
+			loadingMore = false;
+			if (staleMore) {
+				staleMore = false;
+				refreshView.onFooterRefreshComplete();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 返回事件处理
 	 */
 	@Override
